When a GraphQL request fails, the session reporter is told that it started but never that it ended, so a failed or cancelled query or mutation looks as if it were still running. The start, execute and complete sequence, like the handling of optional headers, is also written out separately for queries and mutations, so the two can drift apart.

Rework the request path so both kinds of operation share one lifecycle and every request reported as started is also reported as complete. Callers must still get the same exception, responses must be reported only when there is one, and the headers sent must not change.

Both query and mutate build an ApolloCall, add their optional headers, call prepareRequest for the tag, and hand executeAndLog a lambda. That lambda reads the operation name, calls onStart, runs execute, calls onComplete and returns the data. It is the same in both methods, line for line. The only real differences are which client method builds the call, which headers come from the arguments, and which profile key goes into prepareRequest.

The weakness sits in that repeated lambda. onComplete is a plain statement after execute, so it runs only if execute returns. The comment in query says as much: if execute throws, onComplete and onResponse are skipped and the exception reaches the caller. Skipping onResponse is sensible, because there is no response to pass. Skipping onComplete is not, because onStart has already announced the request and nothing ever closes it. Failing is an ordinary outcome for a network call, and a coroutine cancelled while execute is suspended leaves by the same route.

Take a query whose tag is "k1" and whose operation name is "Config". On success the reporter sees onStart("k1", "Config"), then onComplete("k1", "Config"), then onResponse with the data. If execute throws, today it sees onStart("k1", "Config") and nothing more. With the new lines the failing case gives onStart("k1", "Config"), onComplete("k1", "Config"), and then the same exception leaves the method. The successful sequence keeps its three calls in the same order.

I could wrap execute in a try with a finally in each of the two lambdas and stop there. That closes the gap, but it leaves two copies of a block that has just become more subtle, and the next correction has to be made twice again. Since the bodies are already identical, I prefer a single private function, send, which takes the call and the profile key and does everything that follows the optional headers. query passes ProfileCacheKey.DEFAULT, and mutate passes its accountUuid or that same default.

The other tempting place is executeAndLog itself, which both methods already go through. I leave its signature and body alone. It is not private, and it receives the work as a function, so any other code in the module that calls it may well report start and completion inside its own lambda, as these two methods do. Moving the reporting inside would make such a caller report twice. Keeping the lifecycle in the lambda that send supplies avoids that question, and executeAndLog still does one thing: run the function, then report the response.

A finally block fits better than catching and rethrowing. There is nothing to decide per exception type, and cancellation must not be swallowed or turned into something else. In Kotlin the value of a try expression is that of its try branch, so the lambda still yields what execute returns, and the result of onComplete is ignored. The try begins after onStart, so if onStart itself throws, no completion is reported for a request that was never announced. The name is read once before the try, which means start and completion always carry the same one.

onResponse stays tied to success without further work. executeAndLog calls function first and reports only after it returns, so an exception passing through the finally block leaves executeAndLog before that line. The order of onComplete before onResponse also holds, because completion happens inside the function and the response is reported outside it. I write this down in a short comment on executeAndLog, since the rule is easy to break by accident.

The optional headers are the other repeated piece. Four lines use the same takeIf and also chain to add a header only when a value is neither null nor empty. A small private extension on ApolloCall says that once. With movieId equal to "" and query null, the present chains add no header and the extension adds none either; with movieId equal to "80", both add one header with that value. The header name literals stay exactly as they are. The one difference is that adjustValue now runs for the name even when the value is absent, which costs a little work and changes nothing in the request.

The watchlist flag does not go through that helper. It is a Boolean with a fixed value of "true" and no header at all when false, so pushing it through a nullable string would only make it harder to read. Its if block stays where it is, between the other two headers in mutate, so the order in which headers are added is the same as before. prepareRequest still runs after all of them and before execute, because send calls it first.

For callers nothing moves. The login code calls query and mutate and uses the response, and both signatures are untouched, defaults included. A caller that handles an exception from a failed request still receives the one execute threw, unless onComplete throws as well, in which case the later exception takes its place. I accept that, since a throwing onComplete already reaches the caller on the successful path today.

One thing still has to be checked on the reporter's side: whether it treats onComplete as "finished" or as "succeeded". The name, and the fact that the response goes separately through onResponse, suggest the former, so it is probably right to call it on failure. If it did mean success, the reporter would need its own way to hear about failures, which belongs there and not here. With no reporter present, every one of these calls is skipped through the safe call, and send only prepares and executes.

A test should use a recording reporter and a client whose execute can be made to throw. It should pin that a failing query and a failing mutation each give one onStart and one onComplete with equal tag and name, no onResponse, and the original exception. A cancelled call should give the same pair. The successful case should pin the order start, complete, response. For headers, null and empty arguments should add nothing, and a mutation without an accountUuid should still send the default key. The introductory comment also needs to describe the shared path, because it presently says that both methods call prepareRequest themselves.

@@ -1,9 +1,11 @@
 /*
  * Sends Apollo queries and mutations through the settings holder's GraphQL client, adding optional
- * headers from the caller's arguments. Both paths then call prepareRequest, which adds the profile
- * key header and forces POST. When a session reporter exists, it also stores a log entry whose key
- * becomes a tag header. Headers must be in place before execute, so prepareRequest runs before
- * executeAndLog, which reports the response. The reporter is fetched once, at construction.
+ * headers from the caller's arguments. Both paths then go through send, which first calls
+ * prepareRequest to add the profile key header and force POST. When a session reporter exists,
+ * prepareRequest also stores a log entry whose key becomes a tag header. Headers must be in place
+ * before execute, so send runs prepareRequest before executeAndLog, which reports the response.
+ * Once onStart has returned, onComplete follows even when execute throws. The reporter is fetched
+ * once, at construction.
  */
 package app.artwork
 
@@ -36,46 +38,51 @@
         query: String?,
     ): d_2<D> {
         val request = client.graphQLClient.query(operation)
-        // Added only for a non-null, non-empty value. The header name is the one mutate uses for
-        // profileGuid, and the next line's name is shared with profileUuid.
-        movieId.takeIf { !it.isNullOrEmpty() }?.also { request.addHttpHeader(UnityPlayerActivity.adjustValue("365D23041A070B0C0A433903150B1309041E43201F0E08080B005F29050405"), it) }
-        query.takeIf { !it.isNullOrEmpty() }?.also { request.addHttpHeader(UnityPlayerActivity.adjustValue("365D23041A070B0C0A400208101B0414115C1B050405"), it) }
+        // The header name is the one mutate uses for profileGuid, and the next line's name is
+        // shared with profileUuid.
+        request.addOptionalHeader(UnityPlayerActivity.adjustValue("365D23041A070B0C0A433903150B1309041E43201F0E08080B005F29050405"), movieId)
+        request.addOptionalHeader(UnityPlayerActivity.adjustValue("365D23041A070B0C0A400208101B0414115C1B050405"), query)
 
         // Queries always send the default profile key.
-        val tag = prepareRequest(request, ProfileCacheKey.DEFAULT)
-        // If execute throws, onComplete and onResponse are skipped and the exception reaches the
-        // caller.
-        return executeAndLog(request, tag) {
-            val name = request.operation.name()
-            logger?.onStart(tag, name)
-            val data = request.execute()
-            logger?.onComplete(tag, name)
-            data
-        }
+        return send(request, ProfileCacheKey.DEFAULT)
     }
 
     override suspend fun <D : Mutation.Data> mutate(mutation: w_2<D>, accountUuid: ProfileCacheKey?, profileGuid: String?, isWatchlist: Boolean, profileUuid: String?): d_2<D> {
         val request = client.graphQLClient.mutation(mutation)
-        profileGuid.takeIf { !it.isNullOrEmpty() }?.also { request.addHttpHeader(UnityPlayerActivity.adjustValue("365D23041A070B0C0A433903150B1309041E43201F0E08080B005F29050405"), it) }
+        request.addOptionalHeader(UnityPlayerActivity.adjustValue("365D23041A070B0C0A433903150B1309041E43201F0E08080B005F29050405"), profileGuid)
 
         // A false flag adds no header at all, so the only value ever sent is the literal true.
         if (isWatchlist) {
             request.addHttpHeader(UnityPlayerActivity.adjustValue("365D23041A070B0C0A433903150B1309041E432208101B0414115F3B0308134335080E170003"), "true")
         }
 
-        profileUuid.takeIf { !it.isNullOrEmpty() }?.also { request.addHttpHeader(UnityPlayerActivity.adjustValue("365D23041A070B0C0A400208101B0414115C1B050405"), it) }
+        request.addOptionalHeader(UnityPlayerActivity.adjustValue("365D23041A070B0C0A400208101B0414115C1B050405"), profileUuid)
 
         // A null accountUuid falls back to the default key, the same key that query uses.
-        val tag = prepareRequest(request, accountUuid ?: ProfileCacheKey.DEFAULT)
+        return send(request, accountUuid ?: ProfileCacheKey.DEFAULT)
+    }
+
+    /**
+     * The one path for queries and mutations once their optional headers are set. An exception from
+     * execute reaches the caller after the request has been reported as complete.
+     */
+    private suspend fun <D : Operation.Data> send(request: ApolloCall<D>, profileKey: ProfileCacheKey): d_2<D> {
+        val tag = prepareRequest(request, profileKey)
         return executeAndLog(request, tag) {
             val name = request.operation.name()
             logger?.onStart(tag, name)
-            val data = request.execute()
-            logger?.onComplete(tag, name)
-            data
+            try {
+                request.execute()
+            } finally {
+                // Also runs on failure and cancellation, so no started request stays open.
+                logger?.onComplete(tag, name)
+            }
         }
     }
 
+    /**
+     * Reports the response only when function returns one. If it throws, onResponse is skipped.
+     */
     suspend fun <D : Operation.Data> executeAndLog(
         request: ApolloCall<*>,
         tag: String?,
@@ -114,4 +121,11 @@
         }
         return tag
     }
+
+    /** Adds the header only for a non-null, non-empty value. */
+    private fun ApolloCall<*>.addOptionalHeader(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            addHttpHeader(name, value)
+        }
+    }
 }
